When the singer on the lead mic is in a duet but also flagged as compere, the gift panel hides the recipient row and is meant to send to the lead only. A later deputy mic update on its own switches it to sending to everyone, with no row on screen to change it back. The lead update also leaves the previous recipient selection drawn, so the panel can show a different target from the one in use. In such a duet the target should stay the lead and the panel should show that. Other mic situations, and the opening height, should behave as now.

The recipient rules live in two public methods that can be called independently. updateLeadMicSinger decides whether the recipient row shows, and updateDeputyMicSinger chooses the default send mode. Each works out for itself what kind of lead it has, and the two answers disagree in one case, a duet whose lead is also a compere.

In updateLeadMicSinger the innermost branch checks isCompere(). When it is true, both llSendUser and llSendUserHint go to GONE and mSendMode is set straight to SEND_LEAD_MIC. The intention is clear: with no row to choose from, the gift goes to the lead.

updateDeputyMicSinger doesn't know about that exception. Its condition is only that mLeadMic is non-null and isDuet() is true, and then it picks SEND_ALL_MIC. Take a lead with isDuet() true and isCompere() true. After the lead update the mode is SEND_LEAD_MIC. If a deputy update arrives next, the mode becomes SEND_ALL_MIC while the row is still hidden, so the viewer has no control with which to undo it.

The second fault is in the same compere branch. It assigns mSendMode directly and never goes through selectSendUser, the method the deputy update uses to redraw the selection. If the previous lead was an ordinary duet with everyone selected, the mode changes to the lead but the drawn selection doesn't. The name label can then go on describing the earlier target. That is probably worse than a cosmetic slip, because a viewer reads that label before tapping a gift.

Both faults come from the same cause: the question of whether the viewer may choose a recipient has no single answer in the code. I want one predicate, canChooseRecipient(), which is true only for a non-null lead that is a duet and not a compere. Row visibility and default mode both follow from it, so they can't drift apart again.

The smallest alternative is to add the compere check to the condition in updateDeputyMicSinger and a selectSendUser call to the compere branch. That would cure the symptoms, but it leaves four outcomes spread over nested branches, each repeating the visibility calls. The next special kind of lead would again have to be remembered in two methods. Since three of those four outcomes want the same thing, no row and the lead as target, I prefer to collapse them.

With the predicate in place, updateLeadMicSinger becomes short. It stores the lead, shows or hides the rows, loads the lead's portrait only when the row is in use, and hands over to updateDeputyMicSinger. That call passes the lead's current duet deputy when a choice is possible and null otherwise. It always happens, so every lead update ends with the mode chosen and the selection redrawn.

Passing null for a compere duet is a small change in cached state: today mDeputyMic keeps whatever the previous update left there. Clearing it is safer, since a deputy from an earlier duet has no business surviving into this one. If a separate deputy update later supplies a user, it is stored and the portrait is loaded into a view inside the hidden row, but the mode stays with the lead.

The single singer branch currently writes leadMic.getNickname() into the name label itself, after the deputy reset. I drop that explicit write, because selectSendUser already writes the lead's name when the mode is SEND_LEAD_MIC and mLeadMic is set. The lead is assigned first, so the redraw reads the new nickname. The compere case gains the same label for free.

The height bookkeeping has to move along with the visibility. At present updateLeadMicSinger subtracts dp36 + dp43 up front if the row is visible, then adds it back in the ordinary duet branch. The constructor does its own subtraction after hiding the rows. I put that into setRecipientRowsVisible, which adjusts mTranslationY only when the visibility really changes. The two dip values are only ever used as a sum, so one field can hold it.

Some numbers show the height is preserved. Suppose the rows come to 72 and 86 pixels and the layout measures 500. The constructor gives 342 both before and after. A first ordinary duet gives 500. A second one goes today from 500 to 342 and back to 500; with the new method nothing changes and it stays at 500. A single singer or a compere duet after that gives 342 either way.

One assumption deserves a check. The constructor now subtracts only if llSendUser is visible at that moment, whereas the present code subtracts unconditionally. The existing comment says the natural height is measured while the recipient rows are still visible, so the result is the same as long as the inflated layout starts that way. The hiding must therefore stay after the measurement, and it does.

For the other leads the mode is unchanged. A null lead fails the predicate and gets SEND_LEAD_MIC, as does a lead with isDuet() false. An ordinary duet gets SEND_ALL_MIC even if its deputy is null, which is what happens today. A deputy update also still resets an earlier choice in an ordinary duet; keeping that choice would be a separate decision about behaviour. The public signatures stay as they are, so the room presenter, which supplies the panel's listener, needs no change.

A test should pin the failing sequence first: an ordinary duet, then a compere duet, then a separate deputy update, expecting SEND_LEAD_MIC, the lead's nickname in the label and both rows GONE throughout the last two steps. It should then go back to an ordinary duet and expect SEND_ALL_MIC with both rows VISIBLE. Finally, repeated updates of the same kind should leave mTranslationY untouched, since that guards the one piece of state the new method accumulates.

@@ -99,11 +99,13 @@
     private boolean isInAnim;
 
 
-    private final int dp36;
-    private final int dp43;
-    /**
-     * Target height in pixels for the open animation, kept in step with the recipient row's
-     * visibility by the constructor and updateLeadMicSinger.
+    /**
+     * Height in pixels that the recipient row and its hint take up together when they are shown.
+     */
+    private final int mRecipientRowsHeight;
+    /**
+     * Target height in pixels for the open animation. Once measured by the constructor it is
+     * changed only by setRecipientRowsVisible, which keeps it in step with the recipient row.
      */
     private float mTranslationY;
 
@@ -145,8 +147,7 @@
         // Inflating against the parent without attaching gives root layout params from that
         // parent, which the height animation later edits.
         root = LayoutInflater.from(parent.getContext()).inflate(R.layout.dialog_send_gift, parent, false);
-        dp36 = DipPxConversion.dip2px(36f);
-        dp43 = DipPxConversion.dip2px(43f);
+        mRecipientRowsHeight = DipPxConversion.dip2px(36f) + DipPxConversion.dip2px(43f);
         giftPanelDialog_rv_tabs = (RecyclerView) root.findViewById(R.id.giftPanelDialog_rv_tabs);
         giftPanelDialog_sfl_state = (StateFrameLayout) root.findViewById(R.id.giftPanelDialog_sfl_state);
         giftPanelDialog_tv_sendToSinger = (BaseTextView) root.findViewById(R.id.giftPanelDialog_tv_sendToSinger);
@@ -187,11 +188,9 @@
         root.measure(0, 0);
         mTranslationY = root.getMeasuredHeight();
 
-        llSendUserHint.setVisibility(View.GONE);
-        llSendUser.setVisibility(View.GONE);
-        // The code treats the two hidden rows as taking dp36 + dp43 of the measured height; if
-        // these are 72 and 86 px and the measured height is 500 px, the target becomes 342 px.
-        mTranslationY -= (dp36 + dp43);
+        // Hiding the rows also takes their height off the target; if they are 72 and 86 px and
+        // the measured height is 500 px, the target becomes 342 px.
+        setRecipientRowsVisible(false);
 
         mAnim = ValueAnimator.ofFloat(0f, 1f);
         // Both listeners are field initializers, which Java runs before the constructor body, so
@@ -232,43 +231,40 @@
      */
     public void updateLeadMicSinger(MicQueueUserEntity leadMic) {
         mLeadMic = leadMic;
-        // Removes the row height first if the row is showing, so the add in the duet branch below
-        // is counted once: a second duet update nets zero instead of growing the target twice.
-        if (llSendUser.getVisibility() == View.VISIBLE) {
-            mTranslationY -= (dp36 + dp43);
-        }
-        // With no lead mic, clearing the deputy also sets SEND_LEAD_MIC, because mLeadMic is
-        // already null when updateDeputyMicSinger checks it.
-        if (null == leadMic){
-            updateDeputyMicSinger(null);
-            llSendUser.setVisibility(View.GONE);
-            llSendUserHint.setVisibility(View.GONE);
-        } else {
-            // A single singer: no recipient choice, the name label shows the lead nickname, and
-            // the deputy reset returns the mode to SEND_LEAD_MIC.
-            if (!leadMic.isDuet()){
-                updateDeputyMicSinger(null);
-                llSendUser.setVisibility(View.GONE);
-                giftPanelDialog_tv_singerName.setText(leadMic.getNickname());
-                llSendUserHint.setVisibility(View.GONE);
-            } else {
-                // For a duet with the compere flag, the row stays hidden and the mode goes to
-                // SEND_LEAD_MIC directly, without updating the deputy or the selection visuals.
-                if (leadMic.isCompere()){
-                    llSendUser.setVisibility(View.GONE);
-                    llSendUserHint.setVisibility(View.GONE);
-                    mSendMode = RoomConfig.RoomSendGiftMode.SEND_LEAD_MIC;
-                } else {
-                    // mLeadMic is assigned before this call because updateDeputyMicSinger reads
-                    // mLeadMic.isDuet() to choose SEND_ALL_MIC.
-                    llSendUser.setVisibility(View.VISIBLE);
-                    llSendUserHint.setVisibility(View.VISIBLE);
-                    updateDeputyMicSinger(leadMic.getCurrentDuetDeputyUser());
-                    mTranslationY += (dp36 + dp43);
-                    ImageLoader.ins().displayImage(mLeadMic.getPortrait(), imgSendUserA, mUserAvatarOptions);
-                }
-            }
-        }
+        // mLeadMic is assigned first because canChooseRecipient reads it, both here and in
+        // updateDeputyMicSinger.
+        boolean canChoose = canChooseRecipient();
+        setRecipientRowsVisible(canChoose);
+        if (canChoose) {
+            ImageLoader.ins().displayImage(leadMic.getPortrait(), imgSendUserA, mUserAvatarOptions);
+        }
+        // Always called, so every lead update also resets the send mode and redraws the selection
+        // and the name label. Without a recipient choice the previous deputy is dropped.
+        updateDeputyMicSinger(canChoose ? leadMic.getCurrentDuetDeputyUser() : null);
+    }
+
+    /**
+     * The viewer may pick a recipient only for a duet whose lead is not a compere. In every other
+     * case the recipient row is hidden and gifts go to the lead mic.
+     */
+    private boolean canChooseRecipient() {
+        return null != mLeadMic && mLeadMic.isDuet() && !mLeadMic.isCompere();
+    }
+
+    /**
+     * Shows or hides the recipient row together with its hint. The animation target changes only
+     * when the visibility does, so repeated calls with the same value do not add up.
+     */
+    private void setRecipientRowsVisible(boolean visible) {
+        boolean wasVisible = llSendUser.getVisibility() == View.VISIBLE;
+        if (visible && !wasVisible) {
+            mTranslationY += mRecipientRowsHeight;
+        } else if (!visible && wasVisible) {
+            mTranslationY -= mRecipientRowsHeight;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        llSendUser.setVisibility(visibility);
+        llSendUserHint.setVisibility(visibility);
     }
 
     /**
@@ -283,14 +279,12 @@
             viewUserB.setVisibility(View.VISIBLE);
             ImageLoader.ins().displayImage(mDeputyMic.getPortrait(), imgSendUserB, mUserAvatarOptions);
         }
-        // Any deputy update resets the choice: a duet lead defaults to sending to all, anything
-        // else to the lead only. The visuals are then redrawn to match.
-        if (null != mLeadMic && mLeadMic.isDuet()) {
-            mSendMode = RoomConfig.RoomSendGiftMode.SEND_ALL_MIC;
-        } else {
-            mSendMode = RoomConfig.RoomSendGiftMode.SEND_LEAD_MIC;
-        }
-        selectSendUser(mSendMode);
+        // Any deputy update resets the choice: sending to all when the viewer can choose a
+        // recipient, otherwise to the lead only. selectSendUser stores the mode and redraws the
+        // visuals to match.
+        selectSendUser(canChooseRecipient()
+                ? RoomConfig.RoomSendGiftMode.SEND_ALL_MIC
+                : RoomConfig.RoomSendGiftMode.SEND_LEAD_MIC);
     }
 
     /**
